The export dialog can be closed by accident while an environment check is running. If the check follows a tips panel, a touch outside still cancels the dialog. Meanwhile Back does nothing on the tips panels, although a touch outside closes them. An export run that is broken off by a check or its tips also leaves its last percentage for the next run to start from.

Checking and exporting should never be cancellable by the user, and tips should close with Back as well as an outside touch. Every newly entered export should start from an empty bar and blank text. All other keys stay consumed, and the existing show methods keep their signatures.

The dialog has four situations: the environment check, the export with its progress bar, tips for a failure, and tips for a success. No single place in the code says which one is current. Each show method sets the visibilities it cares about, and some of them also set the outside-touch flag or clear the progress. The gaps appear where one method forgets something that another method has changed.

The clearest gap is in showEnvironmentChecking. It sets three visibilities and nothing else, and its comment says outright that the outside-touch setting stays as the previous state left it. Both tips methods end with setCanceledOnTouchOutside(true). A user who sees a failure, after which the check starts again, therefore has a checking panel that a stray tap can cancel. When the check is the first thing shown, the flag is still false from init, so the same panel behaves differently depending on its history.

The key listener has the opposite problem. It returns true for every key in every state, so Back is swallowed even on the tips panels, where a touch outside is already allowed to cancel. Blocking Back makes sense while work is running, but on a panel that only reports a result it makes the dialog feel stuck. Back and the outside touch should follow one rule for each state.

The third gap is the progress reset, which lives only in showExportResultTips. If a run reaches 42 and the next call is showEnvironmentChecking or showEnvironmentCheckTips, nothing clears the bar. showExporting deliberately ignores a progress of 0, so a new run that opens with 0 shows the old figure until its first nonzero update arrives.

The sequence showExporting(42), showEnvironmentChecking(), showExporting(0) makes this concrete. Under the present code the text still reads "42%" and the bar stands at 42 after the last call, because the zero is skipped. With the reset tied to entering the export panel, the last call leaves the bar at 0 and the text blank, and a following showExporting(7) gives "7%".

A second sequence covers the cancel rule: showExportResultTips(false, -5) followed by showEnvironmentChecking(). Today the flag is true after the first call and stays true after the second. In the new version the first call still sets it to true, with Back now working too, and the second sets it to false and blocks Back again. The failure text chosen for -5 remains export_fail_tips_3.

I could patch each hole separately, with one more setCanceledOnTouchOutside call in the check, another copy of the reset in two methods, and a visibility test inside the key listener. That would work today, but it keeps the arrangement that caused the gaps, since every new transition would again have to remember every side effect. I prefer a private Panel enum with a canCancel value for each entry, and one showPanel function that applies everything belonging to a panel. The public methods then only name their panel and fill in their texts.

I keep failure and success as two separate entries instead of one tips entry with a flag. They share tipsLayout but differ in which inner layout is visible, and showEnvironmentCheckTips uses the same failure variant as a failed export. With separate entries, showPanel can derive all five visibilities from a single value. I also do not use canCancel to decide whether tipsLayout is visible, even though the two coincide now, because they answer different questions.

The reset has to happen on entering the export panel and not on every call to showExporting, since progress updates arrive while that panel is already showing. showPanel therefore compares the new panel with currentPanel before overwriting it. Repeated updates such as 10, 11, 0 keep showing 11 after the zero, as they do now. The clearing in showExportResultTips becomes unnecessary, because the bar is hidden there and is cleared before it can be seen again.

currentPanel is null until the first show method runs. In that period the key listener must go on consuming Back, so it compares currentPanel?.canCancel with true instead of assuming a panel. The null also means that the first showExporting always counts as an entry. The first run therefore starts blank whatever the layout declares, and it no longer depends on the exporting layout's initial visibility to decide whether the panels need switching.

For Back I return false from the listener and leave the rest to the platform dialog, which cancels on Back when it is cancelable. Calling dismiss from the listener would skip any cancel callback that an outside touch triggers, and the two gestures should end the same way. setCanceledOnTouchOutside(true) also makes a platform Dialog cancelable, so the tips panels should respond to both. BaseHuaweiUIDialog probably leaves that behaviour alone, but this has to be checked on a device.

One timing case deserves thought: the user presses Back during the export, and the result arrives before the key is released. The press is consumed while EXPORTING is current, and only the release reaches the dialog on the tips panel. The platform dialog acts on a release only if it tracked the matching press, so the result should not vanish before it is read. The other keys, volume included, are still consumed everywhere; changing that is a separate decision.

One limit remains. If an owner dismisses the dialog in the middle of an export and later calls showExporting on the same instance without any other state in between, currentPanel is still EXPORTING and the old value survives a zero, just as it does today. Treating 0 itself as a reset would cover this, but it would also blank the bar whenever a zero arrives in the middle of a run, which the present code deliberately avoids. I leave that behaviour as it is.

Tests should pin down transitions more than single states. After tips followed by a check, neither an outside touch nor Back may cancel; on both tips variants, each of them must cancel. An export that reaches 42, is interrupted by a check or by check tips, and then receives 0 must show a blank text and an empty bar, while 42 followed directly by 0 must still show "42%". A last case should press Back before any show method has run and confirm that the dialog stays open.

@@ -1,15 +1,16 @@
 /*
  * Drives an export dialog pinned to the bottom of the screen that switches among three panels:
  * environment checking, exporting with a progress bar, and a tips panel with success and failure
- * variants. Each show method sets the panel visibilities itself, so callers can move between
- * states in any order. The tips states let a touch outside cancel the dialog, and showExporting
- * turns that off again. The key listener consumes every key, so Back never closes the dialog; the
- * OK button calls dismiss.
+ * variants. Each show method selects one Panel, which decides what is visible and whether the user
+ * may cancel, so callers can move between states in any order. Back or a touch outside cancels the
+ * dialog on the tips panels only. Every key other than Back is always consumed; the OK button
+ * calls dismiss.
  */
 package com.garviza.common.dialog
 
 import android.content.Context
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -25,6 +26,21 @@
      */
     private lateinit var mBinding: DialogPhotoVideoExportBinding;
 
+    /**
+     * The panel selected by the last show method, or null before the first one.
+     */
+    private var currentPanel: Panel? = null
+
+    /**
+     * canCancel tells whether Back and a touch outside may cancel the dialog on that panel.
+     */
+    private enum class Panel(val canCancel: Boolean) {
+        CHECKING(false),
+        EXPORTING(false),
+        FAILED_TIPS(true),
+        SUCCESS_TIPS(true)
+    }
+
     init {
         initView()
         window?.setBackgroundDrawableResource(R.color.transparent)
@@ -35,8 +51,10 @@
         window?.decorView?.setPadding(0, 0,0,0)
         window?.attributes = params
         setCanceledOnTouchOutside(false)
-        // Consume all key events so the dialog cannot be dismissed with keys
-        setOnKeyListener { _, _, _ -> true }
+        // Only Back is passed on, and only while the current panel may be cancelled
+        setOnKeyListener { _, keyCode, _ ->
+            keyCode != KeyEvent.KEYCODE_BACK || currentPanel?.canCancel != true
+        }
     }
 
     fun initView() {
@@ -56,28 +74,19 @@
      * title.
      */
     fun showEnvironmentCheckTips(errorTitle: String, errorContent: String) {
+        showPanel(Panel.FAILED_TIPS)
         mBinding.apply {
-            environmentCheckingLayout.visibility = View.GONE
-            exportingLayout.visibility = View.GONE
-            tipsLayout.visibility = View.VISIBLE
-            failedTipsLayout.visibility = View.VISIBLE
-            successTipsLayout.visibility = View.GONE
             titleText.setText(R.string.feature_tip)
             tipsText.text = errorTitle
             tipsContentText.text = errorContent
         }
-        setCanceledOnTouchOutside(true)
     }
 
     /**
-     * Leaves the outside-touch setting and the tips content as the previous state set them.
+     * The user cannot cancel the dialog during the check, even when it follows a tips panel.
      */
     fun showEnvironmentChecking() {
-        mBinding.apply {
-            environmentCheckingLayout.visibility = View.VISIBLE
-            exportingLayout.visibility = View.GONE
-            tipsLayout.visibility = View.GONE
-        }
+        showPanel(Panel.CHECKING)
     }
 
     /**
@@ -85,16 +94,9 @@
      * gives export_fail_tips_2, and -1, 3001 or the default 0 give export_fail_tips_1.
      */
     fun showExportResultTips(isSuccess: Boolean, errorCode: Int = 0) {
+        showPanel(if (isSuccess) Panel.SUCCESS_TIPS else Panel.FAILED_TIPS)
         mBinding.apply {
-            environmentCheckingLayout.visibility = View.GONE
-            exportingLayout.visibility = View.GONE
-            tipsLayout.visibility = View.VISIBLE
-            if (isSuccess) {
-                failedTipsLayout.visibility = View.GONE
-                successTipsLayout.visibility = View.VISIBLE
-            } else {
-                failedTipsLayout.visibility = View.VISIBLE
-                successTipsLayout.visibility = View.GONE
+            if (!isSuccess) {
                 // Maps the export error code to its tip text
                 val errorTipsResId = when (errorCode) {
                     -5 -> R.string.export_fail_tips_3
@@ -110,32 +112,40 @@
                 tipsText.text = context.getString(R.string.dialog_environment_check_tips_title, context.getString(R.string.export_task_net_check))
                 tipsContentText.setText(errorTipsResId)
             }
-            // Clears the progress so that the next export run starts from an empty bar and blank
-            // text.
-            progressBar.progress = 0;
-            progressText.text = ""
         }
-        setCanceledOnTouchOutside(true)
     }
 
     fun showExporting(progress: Int) {
-        // Panels are switched only when exporting is not already visible, so repeated progress
-        // calls update just the bar and text.
-        if (mBinding.exportingLayout.visibility != View.VISIBLE) {
-            mBinding.apply {
-                environmentCheckingLayout.visibility = View.GONE
-                exportingLayout.visibility = View.VISIBLE
-                tipsLayout.visibility = View.GONE
-            }
-        }
+        showPanel(Panel.EXPORTING)
         // A progress of 0 leaves the previous values, so after a reset the text stays blank until
         // the first nonzero update; 42 shows "42%".
         if (progress != 0) {
             mBinding.progressText.text = String.format("%d%%", progress)
             mBinding.progressBar.progress = progress
         }
-        // Undoes the outside-touch cancel that the tips states enable.
-        setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Shows only the given panel and applies its cancel rule.
+     */
+    private fun showPanel(panel: Panel) {
+        val entersExporting = panel == Panel.EXPORTING && currentPanel != Panel.EXPORTING
+        currentPanel = panel
+        mBinding.apply {
+            environmentCheckingLayout.visibility = visibleIf(panel == Panel.CHECKING)
+            exportingLayout.visibility = visibleIf(panel == Panel.EXPORTING)
+            tipsLayout.visibility = visibleIf(panel == Panel.FAILED_TIPS || panel == Panel.SUCCESS_TIPS)
+            failedTipsLayout.visibility = visibleIf(panel == Panel.FAILED_TIPS)
+            successTipsLayout.visibility = visibleIf(panel == Panel.SUCCESS_TIPS)
+            // Clears what an earlier run left behind; repeated progress calls keep their values.
+            if (entersExporting) {
+                progressBar.progress = 0
+                progressText.text = ""
+            }
+        }
+        setCanceledOnTouchOutside(panel.canCancel)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
 }
